Some logic in the click dispatcher is written out more than once, so any fix has to be made twice and the copies can drift apart. The caption-to-AttributionType lookup that opens a messenger is copied in the AboutCompanyFragment and StaticInfoFragment branches. The string-delimiter search runs two near-identical scan loops, one for String and one for other sequences. Its single-delimiter path also carries size checks that can never fail. I want one copy of each piece, and the results, nulls and messenger calls must stay exactly as they are today.

The dispatcher picks a branch from classId and casts captured to whatever that branch needs. Most branches are a few lines long. Three stand out for their size, and in each case the size comes from repetition rather than from anything the branch actually needs to do. I want to bring those branches down to the logic they really carry. Every caller constructs the object the same way and must get the same results as before.

The first duplication is in branches 0 and 3. Each one checks that the Body has a value, reads the fragment's context through P(), and fetches AttributionType.INSTANCE along with the caption. It then scans AttributionType.values() in declaration order for a constant whose value equals the caption, and finally calls DialogLauncher.openMessenger with the context, the match (or null) and the attribution. The two copies differ only in the fragment type they cast to and in which static binding property they read. If one copy is ever changed, for example to compare differently or to handle a missing match, the other will quietly keep the old behaviour.

I will move the lookup and the messenger launch into one private static helper that takes a Context and the Body. The null check on getValue() stays in each branch, and the helper is called only inside it. That keeps the rule that a body without a value does nothing. It also means this$0.P() is still called only when there is a value. P() may well be a requireContext-style call that throws when the fragment is detached, so calling it eagerly would be a real change in behaviour. I also considered passing the fragment into the helper. The two fragment classes have no common type that I can rely on from here beyond what is probably their shared base, and the helper only needs the context anyway.

Inside the helper the comparison stays as payload.value.equals(caption). A null caption therefore still matches nothing, and found stays null. The scan still stops at the first match in declaration order. I will replace the hand-counted while loop with a for-each over values(), which walks the same array in the same order. The comments that explained the null result and the scan order move into the helper with the code they describe. Otherwise those comments would be left behind in branch 0 describing code that is no longer there.

The second and larger duplication is in branch 2. The multi-delimiter path clamps a negative start to 0. It builds an IntRange from start to sq.length() and reads step and last from it. It then chooses one of two loops depending on whether sq is a String. The loops are identical except for the test at each position: the String loop calls StringsKt.b0 with sq cast to String, and the other calls StringsKt.p0 with sq as a CharSequence. Each loop tries the delimiters in list order, records the first one that matches, and stops when it finds a match or once start == last.

An IntRange always has step 1, so the parts of the guard that deal with a negative step are dead. The guard therefore reduces to start <= last, and last is simply sq.length(). I will write the scan once in a helper that returns the (position, delimiter) pair or null. A second small helper will hold the one real difference: given sq, a position and a delimiter, it calls b0 when sq is a String and p0 otherwise, with exactly the arguments the two loops pass today. The original computes isString once before looping and the new helper checks instanceof at each position. The runtime type of sq cannot change during a call, so every position takes the same path as before.

I am keeping the loop shape the original used, which tests a position, returns null once the position equals last, and only then increments. A plain for loop with position <= last would overflow and never end if a sequence reported Integer.MAX_VALUE as its length. The current code avoids that by breaking on start == last before stepping, and the rewritten scan should not lose that protection. An explicit early return when start is greater than last takes over from the old step-and-bounds guard.

The single-delimiter path sits inside if (strings.size() == 1). Immediately inside it, the code reads the size again and throws NoSuchElementException when the size is 0 and IllegalArgumentException when it is not 1. Under the enclosing check neither condition can hold, so both throws are unreachable and only make the branch harder to read. I will drop them and go straight to strings.get(0). The comment above that path says the single search call replaces "the position-by-position scan below", but the scan will now live in a helper, so I will reword it to point to where the scan actually is.

Once the loops and the size checks are gone, nothing in the file uses IntProgression, IntRange, Iterator or NoSuchElementException any more. I will remove those imports. They are mine to remove because this change is what leaves them unused.

Some things deliberately stay as they are. The final conversion in branch 2, which turns (index, delimiter) into (index, delimiter length), stays put, so both the single-delimiter path and the scan still feed into the same place. Pairs are still built by autoboxing an int index and the matched String, just as today. Branch 1, branches 9 and 22, and every navigation branch are unchanged. Branch 9 and the default branch do share a compare-and-set pattern. However, they work on different state types with very different copy$default calls, and folding them together would need a functional wrapper that makes each update harder to read. I am leaving them alone.

Here is how the scan behaves today for sq = "a||b;c" with strings [";", "||"] and start 0. Position 0 matches neither delimiter. At position 1, ";" fails and "||" matches, so pair becomes (1, "||") and the branch returns (1, 2). With the new helper, position 0 fails, and at position 1 the inner for-each tries ";" first and then "||", returning (1, "||"). The final conversion then gives (1, 2). If the list were ["||", ";"], the same position would match "||" first in either version, because list order is preserved.

Now take the same sq with start 7. The length is 6, so today IntRange(7, 6) is empty, the guard 7 <= 6 fails, pair stays null and the branch returns null. In the new scan, start > last returns null straight away. With start -3, the old code clamps to 0 before building the range. The new helper clamps first as well, so the scan begins at 0 and again returns (1, 2). For a StringBuilder holding the same text, the p0 path is taken at every position in both versions.

A test should pin down several cases. It should cover first-match-in-list-order at the same position, a match found at position sq.length() for an empty delimiter, and null when start is past the end. It should check that a negative start is clamped, that the single-element path still goes through l0, and that String and non-String sequences give identical pairs for the same text. For branches 0 and 3, a test should check that a body with a null value never calls P(). It should also check that a caption matching no constant passes null as the type, and that a null caption does the same.

@@ -38,9 +38,6 @@
 import app.sales.ToSaleDetailsArgs;
 import app.ui.AttributionType;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-
 import kotlin.reflect.KProperty;
 
 import orders.OrderNumbers;
@@ -55,10 +52,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -138,30 +133,7 @@
                Intrinsics.f(p0, "item");
                // A body without a value does nothing, but the branch still returns Unit.
                if (p0.getValue() != null) {
-                  DialogLauncher launcher = AttributionType.INSTANCE;
-                  Context context = this$0.P();
-                  String caption = p0.getValue().getCaption();
-                  launcher.getClass();
-                  // Stays null when no enum constant matches the caption, and openMessenger then
-                  // receives null as the type.
-                  AttributionType found = null;
-                  AttributionType[] values = AttributionType.values();
-                  int count = values.length;
-                  int index = 0;
-                  // Scans the constants in declaration order and stops at the first match. Because
-                  // the comparison is value.equals(caption), a null caption matches nothing.
-                  while (index < count) {
-                     AttributionType payload = values[index];
-                     String value = payload.value;
-                     if (value.equals(caption)) {
-                        found = payload;
-                        break;
-                     }
-
-                     ++index;
-                  }
-
-                  DialogLauncher.openMessenger(context, found, p0.getValue().getAttribution());
+                  openBodyMessenger(this$0.P(), p0);
                }
 
                return Unit.INSTANCE;
@@ -195,17 +167,8 @@
                // Finds the first delimiter at or after start and returns its index and length
                Pair pair;
                // With exactly one delimiter, a single search call with that string replaces the
-               // position-by-position scan below.
+               // position-by-position scan in scanForDelimiter.
                if (strings.size() == 1) {
-                  int size = strings.size();
-                  if (size == 0) {
-                     throw new NoSuchElementException("List is empty.");
-                  }
-
-                  if (size != 1) {
-                     throw new IllegalArgumentException("List has more than one element.");
-                  }
-
                   String delimiter = strings.get(0);
                   int index = StringsKt.l0(sq, delimiter, start, false, 4);
                   // Keeps the matched string rather than its length. The conversion to a length
@@ -216,76 +179,7 @@
                      pair = null;
                   }
                } else {
-                  // A negative start is clamped, so a start of -3 begins the scan at position 0.
-                  if (start < 0) {
-                     start = 0;
-                  }
-
-                  // The range runs from start to sq.length() inclusive, so the position equal to
-                  // the length is also checked. IntRange always has step 1, so the scan moves
-                  // upward. When start exceeds the length, the guard below fails and pair stays
-                  // null.
-                  IntProgression range = new IntRange(start, sq.length());
-                  boolean isString = sq instanceof String;
-                  int step = range.step;
-                  int last = range.last;
-                  pair = null;
-                  // String and non-String sequences take parallel loops that differ only in which
-                  // comparison call tests a delimiter at the current position.
-                  if (isString) {
-                     if (step > 0 && start <= last || step < 0 && last <= start) {
-                        while (true) {
-                           // Delimiters are tried in list order at each position. If two of them
-                           // pass the check at the same position, the earlier one in the list
-                           // wins.
-                           Iterator<String> iterator = strings.iterator();
-                           String match = null;
-                           while (iterator.hasNext()) {
-                              String str = iterator.next();
-                              if (StringsKt.b0(0, start, str.length(), str, (String) sq, false)) {
-                                 match = str;
-                                 break;
-                              }
-                           }
-
-                           if (match != null) {
-                              pair = new Pair(start, match);
-                              break;
-                           }
-
-                           // Ends the scan after the last position has been tested, so start is
-                           // never stepped past the range.
-                           if (start == last) {
-                              break;
-                           }
-
-                           start += step;
-                        }
-                     }
-                  } else if (step > 0 && start <= last || step < 0 && last <= start) {
-                     while (true) {
-                        Iterator<String> iterator = strings.iterator();
-                        String match = null;
-                        while (iterator.hasNext()) {
-                           String str = iterator.next();
-                           if (StringsKt.p0(str, 0, sq, start, str.length(), false)) {
-                              match = str;
-                              break;
-                           }
-                        }
-
-                        if (match != null) {
-                           pair = new Pair(start, match);
-                           break;
-                        }
-
-                        if (start == last) {
-                           break;
-                        }
-
-                        start += step;
-                     }
-                  }
+                  pair = scanForDelimiter(sq, strings, start);
                }
 
                // Turns (index, delimiter) into (index, delimiter length). For example, a match of
@@ -306,26 +200,7 @@
                KProperty[] properties = StaticInfoFragment.bindingProperties;
                Intrinsics.f(p0, "item");
                if (p0.getValue() != null) {
-                  DialogLauncher launcher = AttributionType.INSTANCE;
-                  Context context = this$0.P();
-                  String caption = p0.getValue().getCaption();
-                  launcher.getClass();
-                  AttributionType found = null;
-                  AttributionType[] values = AttributionType.values();
-                  int count = values.length;
-                  int index = 0;
-                  while (index < count) {
-                     AttributionType payload = values[index];
-                     String value = payload.value;
-                     if (value.equals(caption)) {
-                        found = payload;
-                        break;
-                     }
-
-                     ++index;
-                  }
-
-                  DialogLauncher.openMessenger(context, found, p0.getValue().getAttribution());
+                  openBodyMessenger(this$0.P(), p0);
                }
 
                return Unit.INSTANCE;
@@ -623,4 +498,76 @@
             }
       }
    }
+
+   /**
+    * Opens a messenger for the AttributionType whose value matches the body's caption. Callers
+    * check that the body has a value before calling and pass the context of their fragment.
+    */
+   private static void openBodyMessenger(Context context, Body body) {
+      DialogLauncher launcher = AttributionType.INSTANCE;
+      String caption = body.getValue().getCaption();
+      launcher.getClass();
+      // Stays null when no enum constant matches the caption, and openMessenger then receives
+      // null as the type.
+      AttributionType found = null;
+      // Scans the constants in declaration order and stops at the first match. Because the
+      // comparison is value.equals(caption), a null caption matches nothing.
+      for (AttributionType payload : AttributionType.values()) {
+         if (payload.value.equals(caption)) {
+            found = payload;
+            break;
+         }
+      }
+
+      DialogLauncher.openMessenger(context, found, body.getValue().getAttribution());
+   }
+
+   /**
+    * Scans sq from start to sq.length() inclusive and returns (position, delimiter) for the first
+    * position where one of strings matches, or null when none does.
+    */
+   private static Pair scanForDelimiter(CharSequence sq, List<String> strings, int start) {
+      // A negative start is clamped, so a start of -3 begins the scan at position 0.
+      if (start < 0) {
+         start = 0;
+      }
+
+      // The position equal to the length is also checked. When start exceeds the length, no
+      // position is tested and the result is null.
+      int last = sq.length();
+      if (start > last) {
+         return null;
+      }
+
+      int position = start;
+      while (true) {
+         // Delimiters are tried in list order at each position. If two of them pass the check at
+         // the same position, the earlier one in the list wins.
+         for (String str : strings) {
+            if (delimiterMatchesAt(sq, position, str)) {
+               return new Pair(position, str);
+            }
+         }
+
+         // Ends the scan after the last position has been tested, so position is never stepped
+         // past the range.
+         if (position == last) {
+            return null;
+         }
+
+         ++position;
+      }
+   }
+
+   /**
+    * Tests whether str occurs in sq at position. A String sequence uses the String comparison call,
+    * and any other sequence uses the general CharSequence one.
+    */
+   private static boolean delimiterMatchesAt(CharSequence sq, int position, String str) {
+      if (sq instanceof String) {
+         return StringsKt.b0(0, position, str.length(), str, (String) sq, false);
+      }
+
+      return StringsKt.p0(str, 0, sq, position, str.length(), false);
+   }
 }
